The more-apps test crams everything into one long loop. It checks the heading, the background, the eight entries' texts, the web fallback and the store-app path all in one test, so any failure hides the rest. The checks are also loose. An image click only has its first started activity read, so a click that starts two activities, or that closes the screen, still passes. Closing via sell or exit is not checked to start nothing. I want the layout, the web fallback and the store path verified separately, with each click and each close pinned to exactly its one effect.

Today `showsEntriesAndOpensEachInStoreOrOnTheWeb` opens the screen once. It asserts the "tracks" heading and the black `mainLL` background. Then it loops over the eight rows of `ENTRIES`. For each row it asserts the title and the shared "balagovind" text, clicks the image and reads one started activity for the web address. It then calls `AppHost.installStoreFor` with the "tenure" link, clicks again and reads one more started activity for the store app. Everything that can go wrong on this screen surfaces in one test. An assertion failing on the third entry's title stops the run before any image of that entry or later entries is clicked. The report then says nothing about whether the store logic works.

The second weakness is in what an image click is allowed to do. The loop calls `getNextStartedActivity` exactly once per click. If the click handler started the web page and then a second activity, the extra one would sit unread. The next read would happen after another click, and the data check there might or might not catch it. Nothing asserts that the screen stays open after an image click either. A handler that called `finish` alongside opening the store would pass. The close test has the mirror gap: `sellAndExitClose` only asserts `isFinishing`, so a sell button that also fired off an intent would go unnoticed.

I want to split the big test into three that each answer one question. The first covers what the screen shows: the heading, the background, every title and every second text. The second covers what each image opens with no store app. The third covers what each image opens once the store app resolves its link. The checks of the present test all survive, spread across these three. None is loosened. The web check even runs twice: once on a screen where nothing was ever installed, and once in the store test right before each install.

The click checks belong in one place rather than being repeated in two loops, so I add a small private helper next to `text`. It takes the screen and an entry index and clicks `ENTRIES[i][2]`. It asserts that a started activity exists and that a second `getNextStartedActivity` returns null. It also asserts that `isFinishing` is still false, then returns the intent. Both image tests go through it. For the close test, I put `assertNull(shadowOf(screen).getNextStartedActivity())` after each `isFinishing` assertion. This needs `assertFalse`, `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, which the file already uses.

I considered keeping one test and only adding the extra asserts inside the loop. That fixes the loose clicks but not the masking, and the method would grow further. I also considered asserting the intent action of the web fallback. Nothing in the present lines says which action the screen uses, though, and guessing it would pin something the test has never shown. The data string and, for the store path, the component's package name are what the existing assertions already rely on, so I stay with those.

One question is whether the store install leaks between tests. The new web test assumes a fresh environment in which no "tenure" link resolves. Robolectric resets the package manager between tests, and `AppHost.installStoreFor` probably works through it, so test order should not matter. That still has to be confirmed if the helper keeps any static state of its own. Within the store test I keep the original per-entry order of click, install, click. The present loop proves that order works: entry i+1 still opens on the web after entry i's link was installed, so installs are per link.

The helper's "nothing more was started" assertion is safe on the first click. In the present test, the first read after `open()` already has to return the image's intent for the data check to pass. So building the screen queues no activity of its own. The same holds for the close test: `open()` leaves the queue empty for the freshly built screen. The queue is shared by all activities, but `open()` leaves it empty, so after a sell click the only thing that could appear there is something the click itself started.

Take the first entry, suffix setting "fujifilm". Under the present lines, a click yields an intent whose data string must equal the "emblem" setting followed by the "fujifilm" setting. If the handler then also started a second activity, the present test would read that stray intent on the post-install click and fail with a confusing data mismatch. Alternatively the stray start would land after the last click and pass silently. Under the new lines, `clickImage(screen, 0)` fails right away at the null assertion, pointing at the first entry's click. In another case, the sell click finishes the screen and also starts an activity. Today that passes because only `isFinishing` is read. With the new assertion it fails, since the next started activity is not null.

The class header comment still describes the screen correctly: heading, eight entries on black, images opening the store, and two close controls. Its content stays as it is. The javadoc of the close test has to say that closing opens nothing, since that is now part of what it checks. The new test methods get short javadocs in the file's style. The comment about the shared "balagovind" text and the comment about the "pastoral" app moving the click to the store carry over into the tests where those checks now live.

What the suite pins down afterwards is this. The screen shows the right heading, background and eight entry texts. Every image, with no store app, opens exactly one page at "emblem" plus its suffix and leaves the screen open. Every image, once its "tenure" link resolves in "pastoral", opens exactly one intent in that package with that link. Sell and exit each finish the screen without starting anything. A failure in one of these areas no longer hides the state of the others.

@@ -6,6 +6,9 @@
 package com.hd.dragonwallpapers.darkdragon.wallpaper.nicepictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks entry i's image and returns what it started: exactly one activity, with the screen
+     * left open.
+     */
+    private static Intent clickImage(deduction screen, int i) {
+        screen.findViewById(ENTRIES[i][2]).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return started;
+    }
+
     /** Opens deduction as the app does: neer's third opening is more-apps mode, and send opens it. */
     private static deduction open() throws Exception {
         apart activity = AppHost.launch().get();
@@ -50,9 +66,9 @@
         return Robolectric.buildActivity(deduction.class, opened).setup().get();
     }
 
-    /** Heading and eight entries on black; an image opens its app in the store app or the web page. */
+    /** Heading and eight entries, each with its own title and the shared second text, on black. */
     @Test
-    public void showsEntriesAndOpensEachInStoreOrOnTheWeb() throws Exception {
+    public void showsHeadingAndEntriesOnBlack() throws Exception {
         deduction screen = open();
         assertEquals(AppHost.setting("tracks"), text(screen, R.id.cabernet));
         assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
@@ -60,31 +76,49 @@
             assertEquals(AppHost.setting(TITLES[i]), text(screen, ENTRIES[i][0]));
             // Every entry shares the "balagovind" text.
             assertEquals(AppHost.setting("balagovind"), text(screen, ENTRIES[i][1]));
+        }
+    }
+
+    /** With no store app installed, each image opens "emblem" plus the entry's suffix. */
+    @Test
+    public void imagesOpenTheWebWithoutStoreApp() throws Exception {
+        deduction screen = open();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent onWeb = clickImage(screen, i);
+            assertEquals(AppHost.setting("emblem") + AppHost.setting(SUFFIXES[i]), onWeb.getDataString());
+        }
+    }
+
+    /** Once the "pastoral" app resolves an entry's "tenure" link, that entry's image opens it there. */
+    @Test
+    public void imagesOpenTheStoreAppOnceInstalled() throws Exception {
+        deduction screen = open();
+        for (int i = 0; i < ENTRIES.length; i++) {
             String suffix = AppHost.setting(SUFFIXES[i]);
-            // With no store app installed, the image opens "emblem" plus the entry's suffix.
-            screen.findViewById(ENTRIES[i][2]).performClick();
-            assertEquals(AppHost.setting("emblem") + suffix, shadowOf(screen).getNextStartedActivity().getDataString());
+            // Before the install the entry still opens on the web.
+            assertEquals(AppHost.setting("emblem") + suffix, clickImage(screen, i).getDataString());
 
             // Once the "pastoral" app resolves the "tenure" link, the same click must open the
             // link in that app instead.
             AppHost.installStoreFor(AppHost.setting("tenure") + suffix);
-            screen.findViewById(ENTRIES[i][2]).performClick();
-            Intent inStore = shadowOf(screen).getNextStartedActivity();
+            Intent inStore = clickImage(screen, i);
             assertEquals(AppHost.setting("tenure") + suffix, inStore.getDataString());
             assertEquals(AppHost.setting("pastoral"), inStore.getComponent().getPackageName());
         }
     }
 
-    /** Both the sell button and the layout's exit control close the screen. */
+    /** Both the sell button and the layout's exit control close the screen without opening anything. */
     @Test
     public void sellAndExitClose() throws Exception {
         deduction screen = open();
         // isFinishing is true right after the click, so finish runs inside the click handler.
         screen.findViewById(R.id.sell).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A fresh launch gives a second screen, since the first one has already finished.
         screen = open();
         screen.findViewById(R.id.exit).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
